The rating change text of a ranked entry is null both when the server sent no change and when the change is exactly zero. A screen therefore cannot tell "did not move" from "no data". Let a caller ask for zero changes to be shown as well. They should use the same bracketed form as other changes, without a plus sign and in the view's normal text colour instead of green or red. A missing change must still give nothing. Callers that do not ask for this, including Java ones, must keep compiling and get what they get today.

The function change(ctx) turns an item's optional rating change into a Spanned. It returns null in two different situations: first through the elvis return when change is null, and then through the explicit check when change equals 0. A caller that receives null cannot know which of the two happened. The data does make the distinction, because create leaves change as null when the field is absent, while a zero from the server is stored as 0. The information is lost only at the formatting step.

Hiding zero is a reasonable default for a dense list, and the KDoc states it as intended, so I don't want to alter it for everyone. What is missing is a way to ask for the other behaviour. I add a second parameter, showUnchanged, which defaults to false, and I make the zero check return null only when the flag is off. The null check stays first and ignores the flag, because there is no value to print when the server sent nothing.

EntityRankAdapter is a Java class that binds these items, and it probably calls change with only a Context. Java doesn't see Kotlin default arguments, so a plain default parameter would remove the one-argument signature from its point of view. Marking the function with @JvmOverloads keeps that signature in place, and it goes through the same body with showUnchanged as false. The alternative is a second function for the unchanged case, but that would either repeat the bracket formatting or need a shared helper, and callers would then have to pick between two functions by looking at the value themselves.

Letting zero through the check is not enough by itself. The present colour expression is a two-way choice: green if change is greater than 0, otherwise red. A zero that reached it would be painted red and would read as a loss. I therefore turn the choice into a when with three branches, where the last one yields null for "no colour". There could be a grey for this case, but that would need a new colour resource, and a neutral value has no need to stand out. Without a font tag, the text simply takes the colour of the view that shows it.

Because the colour can now be null, the font tag has to be conditional. The bracketed string is wrapped in the tag when there is a colour and used as it is otherwise, and the html element goes around either result. The format and plus lines already suit zero: plus is empty for anything that isn't greater than 0, so no sign appears.

Take an item with change 0. Today change(ctx) returns null at the zero check, and with the new lines the same call still does. With showUnchanged set to true, the flow continues, color is null, and the markup becomes an html element holding just [0], assuming NumberUtils.toStringValue gives "0" for zero, which it probably does. For change 12, the markup is the green font tag around [+12] both before and after, whatever the flag says. A change of -8 keeps its red tag in the same way, and its minus sign still comes from the number formatting.

Three comments need to follow the code. The description at the top of the file calls the change coloured HTML, which is no longer true of every result, so it gains a sentence about zero. The KDoc of change has to describe the flag and the uncoloured case. The KDoc of create already says that an absent change stays null. I extend it to say why that matters, since the new option depends on this difference and someone might otherwise be tempted to default the field to 0.

Tests should pin down the four combinations around the check: null and 0, each with the flag off and on, where only 0 with the flag on gives a non-null result. That result should have no plus sign and no colour span. One positive and one negative value should keep their colours under both flag settings. A call from Java with only a Context is also worth having, because it would stop compiling if the annotation were ever dropped. These tests need a Context that can resolve the two colour resources, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * EntityRankItem wrapping a Competitor with rank, rating and an optional change. The wrapper's
  * create parses the pinned entry, walks the entries array and hands each object to
  * EntityRankItem.create, keeping only those that parse. Each item also formats its rank and its
- * rating change for display, the change as coloured HTML.
+ * rating change for display, the change as coloured HTML. A change of zero is left out unless the
+ * caller asks for it, and is then shown without a colour of its own.
  */
 package com.elrirel.android.models
 
@@ -40,7 +41,8 @@
         companion object {
             /**
              * Competitor, rank and rating are required, and a missing one ends parsing through
-             * Logger.fail; change is optional and stays null when absent.
+             * Logger.fail; change is optional and stays null when absent, which keeps an entry
+             * without change data apart from one whose change is zero.
              */
             fun create(json: JSONObject?): EntityRankItem? {
                 if (json == null) {
@@ -58,27 +60,38 @@
         }
 
         /**
-         * Gives null for a missing or zero change, so only real moves are shown. Otherwise the
-         * text is "[", a "+" only for positive values, NumberUtils.toStringValue(change) and "]",
-         * wrapped in a font tag coloured green for positive and red for negative values and turned
-         * into a Spanned.
+         * Gives null for a missing change, and also for a zero change unless showUnchanged is set,
+         * so by default only real moves are shown. Otherwise the text is "[", a "+" only for
+         * positive values, NumberUtils.toStringValue(change) and "]", turned into a Spanned.
+         *
+         * Positive values are wrapped in a green font tag and negative ones in a red font tag. A
+         * zero change gets no font tag, so it takes the text colour of the view that shows it.
+         *
+         * @param showUnchanged true to get a text for a zero change too, which lets a caller tell
+         * an entry that did not move from one without change data
          */
-        fun change(ctx: Context): Spanned? {
+        @JvmOverloads
+        fun change(ctx: Context, showUnchanged: Boolean = false): Spanned? {
             change ?: return null
 
-            if (change == 0) {
+            if (change == 0 && !showUnchanged) {
                 return null
             }
 
             val red = Utils.getColorCompat(ctx, R.color.change_red)
             val green = Utils.getColorCompat(ctx, R.color.change_green)
 
-            // Positive changes are shown in green, negative ones in red
-            val color = Utils.toHexColor(if (change > 0) green else red)
+            // Positive changes are shown in green, negative ones in red, zero has no own colour
+            val color = when {
+                change > 0 -> Utils.toHexColor(green)
+                change < 0 -> Utils.toHexColor(red)
+                else -> null
+            }
             val format = "[%s%s]"
             val plus = if (change > 0) "+" else ""
             val string = format.format(plus, NumberUtils.toStringValue(change))
-            val rawString = "<html><font color=\"$color\">$string</font></html>"
+            val body = if (color != null) "<font color=\"$color\">$string</font>" else string
+            val rawString = "<html>$body</html>"
             return Utils.fromHtmlCompat(rawString)
         }
 
